Before a migration starts, the run prints only the total number of objects to migrate. The operator cannot tell how many of them go to which target policy until the transaction is already running. The same count should also be broken down per target policy, so the planned change can be checked at a glance.

Right now mxMain sums the sizes of the sets in plmObjectsToMigrate and prints one line, " -> Number of objects to be migrated : " plus the total. The split by category only shows up later. doSet prints it step by step, with a "Migrating N objects to policy X" line, and it does so inside the update transaction. The map keys are base policy names. doSet turns a key into the real target policy by appending _majPol when majorOnly is set. So the name an operator would want to see in an early summary is worked out only inside doSet.

I want the summary to name exactly the policy that "transition revisions policy" will receive. So I pull that rule out of doSet into a small static helper that takes the base policy and the major flag. Both doSet and the new summary lines in mxMain call it. Copying the ternary into mxMain would also work, but then the summary and the actual transition could drift apart. doSet keeps its behaviour: polname is still the key in minor mode and the key plus "_MajorRev" in major mode. Its comment about the concatenated policy name now points at the helper rather than "built above".

The breakdown loops over the same map that the total and the migration loop use. It prints one indented line per entry, directly under the total and before the closing blank line. getVersionIdObjectsFromInputList probably puts only non-empty categories in the map, so no zero lines show up. When the total is 0 the map is empty and nothing extra is printed, so that early exit looks the same as before. The order of the lines follows the map's iteration order, which is also the order doSet walks later.

For example, with three Definition objects and two Document objects under -major, the output today is just the total line with 5. After the change, two more lines follow it: "    - 3 object(s) to policy VPLM_SMB_Definition_MajorRev" and "    - 2 object(s) to policy VPLM_SMB_Definition_Document_MajorRev". With -minor, the same lines name VPLM_SMB_Definition and VPLM_SMB_Definition_Document. A test should pin down that the helper returns the base name when the flag is false and the suffixed name when it is true.

@@ -325,6 +325,10 @@
 				}
 				System.out.println(" ");
 				System.out.println(" -> Number of objects to be migrated : "+size);
+				// One line per category, naming the policy its objects will be transitioned to
+				for (Map.Entry<String,Set<String>> entry : plmObjectsToMigrate.entrySet()) {
+					System.out.println("    - "+entry.getValue().size()+" object(s) to policy "+getTargetPolicy(entry.getKey(),toMajor));
+				}
 				System.out.println(" ");
 				// With nothing to migrate no set, transaction or index work is done and no total
 				// time is printed.
@@ -445,20 +449,24 @@
 			Date date2 = new Date();
 			long elapsed = date2.getTime() - date1.getTime();
 			dislayElapsTime(" - "+Integer.toString(IterSet)+" - Creating set done in %s",elapsed);
-			String polname = tgtPol;
-			// The same base name is used for both modes; in major mode "VPLM_SMB_Definition"
-			// becomes "VPLM_SMB_Definition_MajorRev".
-			if (majorOnly) {
-				polname += _majPol;
-			}
+			String polname = getTargetPolicy(tgtPol, majorOnly);
 			Date date3 = new Date();
 			// The policy name is concatenated into the command rather than bound, and it is always
-			// one of the supported policy names built above.
+			// one of the supported policy names built by getTargetPolicy.
 			MQLCommand.exec(ctx, "transition revisions policy " + polname + " set "+plmRefSet,new String[]{});
 			Date date4 = new Date();
 			long elapsed2 = date4.getTime() - date3.getTime();
 			dislayElapsTime(" - "+Integer.toString(IterSet)+" - Migrating "+Integer.toString(pidsize)+" objects to policy "+polname+" done in %s",elapsed2);
 		}
+	}
+	
+	/**
+	 * Name of the policy a category is migrated to: the base policy itself in minor mode, its
+	 * _MajorRev variant in major mode, so "VPLM_SMB_Definition" becomes
+	 * "VPLM_SMB_Definition_MajorRev".
+	 */
+	private static String getTargetPolicy(String basePol, boolean majorOnly) {
+		return majorOnly ? basePol + _majPol : basePol;
 	}
 	
 	/**
